A reply with room messages can only be stored and handed back whole. A screen that follows a room over several replies has to work out for itself which messages are new, and can easily show one twice, lose earlier ones or mix up the order. Let a reply tell its newest message id, give the messages after a given id oldest first, and take in another reply without repeating ids, saying how many were new. Messages without an id must survive the joining but never count as newer. Existing accessors keep behaving as they do.

The response is a plain holder today. getData returns the field, setData overwrites it, and the opening comment says outright that the types only store and return values. That is enough for one reply shown once. It is thin for a room, where messages keep coming and a screen probably asks for them again and again.

The gap shows as soon as a second reply arrives. The only way to put it into an existing response is setData, which throws away whatever was held. The other route is to take the list from getData and append to it, which repeats every message the two replies share and leaves the order to chance. The msgid is there to settle both questions, yet nothing in the class uses it.

Take a response holding ids 101, 102, 103 and a following reply that lists 105, 104, 103. With setData the first response ends up as 105, 104, 103, so 101 and 102 are gone. With a plain append it becomes 101, 102, 103, 105, 104, 103, with 103 twice and 105 ahead of 104. With merge it becomes 101, 102, 103, 104, 105, the call returns 2, and newestMsgid then gives 105.

I want three operations that belong together: newestMsgid for where the reader stands, messagesAfter for what lies beyond a known point, and merge for joining replies. They share one rule about what an id means, so they fit beside the list they work on. Leaving them to each caller would invite several slightly different answers about duplicates and missing ids.

The missing id is the awkward case. The field is a primitive long, and its comment says it reads as 0 when unset, so two messages without an id look equal although nothing says they are the same message. I put that decision in a small hasMsgid on RoomGetMsg, true only above 0. A negative value then counts as no id as well, which keeps newestMsgid consistent, since it starts from 0 and only climbs.

For merging, a message without an id must not be treated as a duplicate, because dropping it could lose real content. It goes to the end of what has been collected when its turn comes, and later insertions step over it. For messagesAfter I choose the opposite: it is left out, because claiming that it is newer than some id would be a guess, and a screen calling repeatedly would show it every time.

Ordering needs some care. Sorting the joined list by msgid is the obvious first thought, but a value of 0 would then float every message without an id to the very top, far from where it was. Instead I insert each message by walking back from the end until I meet a smaller id, ignoring entries that have none. Replies that arrive oldest first barely walk at all, and replies that arrive newest first still come out right.

A second example checks that walk. Suppose the held list is 10, then one message without an id, then 12, and the other reply brings 9 and 11. For 9 the walk passes 12, skips the message without an id, passes 10 and inserts at the front. For 11 it passes 12, skips the same message and stops at 10, so 11 lands just before 12. The result is 9, 10, no id, 11, 12, with a return value of 2.

The same walk finds duplicates, so I need no separate set of ids. The target list is always built by this insertion and therefore has its ids in ascending order. An equal id must be met before any smaller one, and the helper then returns false without adding. The copy already collected wins, which means a message object the screen holds is not swapped for another with the same id.

merge builds a fresh list and assigns it to data at the end. Changing the existing list in place would reach anyone who got it earlier through getData, possibly in the middle of drawing it, and it would fail if the list given to setData were unmodifiable. The price is that a caller has to call getData again after merging, so the comment on merge says so. The message objects themselves are shared, not copied, and the other response keeps its own list untouched.

The response comment stresses that a null list and an empty list are different states, so I keep that distinction. Merging a null response, or one whose list is null, changes nothing and returns 0. Merging an empty reply into a response with no list leaves an empty list, because a reply really was taken in. If both responses share the very same list, including a response merged with itself, I return 0 early; otherwise messages without an id would double. Null entries in a list are skipped by all three operations.

One limit stays and deserves a sentence in the comment: merging the same reply twice adds its messages without an id a second time, since there is nothing to recognise them by. I also avoid names beginning with get or is for the parameterless methods. Replies are probably filled by a JSON library, and some of those treat such methods as properties, which would slip extra values into written output. I still have to check which one is in use, but these names are harmless either way.

Making RoomGetMsg a static class would be tempting here, since its instances now travel between responses. The opening comment says code builds them through a RoomGetMsgResponse instance, and that form of construction would stop compiling, so I leave the nesting alone. A merged message may therefore keep its original response reachable, which is acceptable for replies of ordinary size. The comments on the class, the list and the id need adjusting too, because the claim that the types only store values stops being true.

Tests should pin down the two examples above, including the returned counts, and a newest-first reply passed through messagesAfter that comes back oldest first. They should also cover messagesAfter with 0 leaving out a message without an id, newestMsgid giving 0 for a null list, an empty list and a list without ids, and merging a response into itself changing nothing. A last check is that a list obtained from getData before a merge still has its old content afterwards, and that setData still keeps exactly the list and order it is given.

@@ -1,15 +1,18 @@
 /*
  * Holds a reply that carries a list of room messages. Each RoomGetMsg has a long msgid, a fuid, an
  * attach string, a custom int and one RoomGetMsgExt. The RoomGetMsgExt holds profile, gift, score
- * and treasure values plus a list of RichMessage parts. The three types only store and return
- * values, with no checks, copying or conversion, so int fields read as 0 and object fields as null
- * until set. RoomGetMsg and RoomGetMsgExt are inner classes, so code that builds them must go
+ * and treasure values plus a list of RichMessage parts. The accessors only store and return values,
+ * with no checks, copying or conversion, so int fields read as 0 and object fields as null until
+ * set. On top of them the response can follow a room over several replies: it reports the newest
+ * msgid it holds, picks out the messages after a given msgid, and merges another reply into itself
+ * by msgid. RoomGetMsg and RoomGetMsgExt are inner classes, so code that builds them must go
  * through a RoomGetMsgResponse instance.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.RichMessage;
@@ -18,7 +21,8 @@
 public class RoomGetMsgResponse extends HttpBaseResponse {
     /**
      * Null until setData is called. A null list and an empty list are different states here, and
-     * callers must handle both.
+     * callers must handle both. setData keeps the list and order it is given, while merge puts a
+     * new list here with the ids in ascending order.
      */
     private List<RoomGetMsg> data;
 
@@ -31,6 +35,92 @@
     }
 
     /**
+     * Returns the largest msgid among the held messages, wherever it stands in the list, or 0 when
+     * no message has an id.
+     */
+    public long newestMsgid() {
+        long newest = 0;
+        if (data != null) {
+            for (RoomGetMsg msg : data) {
+                if (msg != null && msg.msgid > newest) {
+                    newest = msg.msgid;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the held messages with an id above msgid in a new list, oldest first and each id
+     * once. Messages without an id are left out, since nothing tells whether they are newer.
+     */
+    public List<RoomGetMsg> messagesAfter(long msgid) {
+        List<RoomGetMsg> newer = new ArrayList<>();
+        if (data != null) {
+            for (RoomGetMsg msg : data) {
+                if (msg != null && msg.hasMsgid() && msg.msgid > msgid) {
+                    insertByMsgid(newer, msg);
+                }
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Takes in the messages of other whose ids are not held yet and returns how many were added.
+     * For an id on both sides the held message stays. Messages without an id are always added, so
+     * merging the same reply twice repeats those. The result is a new list, so call getData again
+     * afterwards; other is left as it was.
+     */
+    public int merge(RoomGetMsgResponse other) {
+        if (other == null || other.data == null || other.data == data) {
+            return 0;
+        }
+        List<RoomGetMsg> merged = new ArrayList<>();
+        insertAll(merged, data);
+        int added = insertAll(merged, other.data);
+        data = merged;
+        return added;
+    }
+
+    private static int insertAll(List<RoomGetMsg> target, List<RoomGetMsg> source) {
+        int inserted = 0;
+        if (source != null) {
+            for (RoomGetMsg msg : source) {
+                if (msg != null && insertByMsgid(target, msg)) {
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Puts msg behind the last smaller id in target, or at the end when it has no id. Returns false
+     * without adding when target already has the id. The ids in target must be ascending.
+     */
+    private static boolean insertByMsgid(List<RoomGetMsg> target, RoomGetMsg msg) {
+        int index = target.size();
+        if (msg.hasMsgid()) {
+            for (int i = index - 1; i >= 0; i--) {
+                RoomGetMsg held = target.get(i);
+                if (!held.hasMsgid()) {
+                    continue;
+                }
+                if (held.msgid == msg.msgid) {
+                    return false;
+                }
+                if (held.msgid < msg.msgid) {
+                    break;
+                }
+                index = i;
+            }
+        }
+        target.add(index, msg);
+        return true;
+    }
+
+    /**
      * A non-static inner class, so constructing it needs an enclosing instance, written as
      * response.new RoomGetMsg().
      */
@@ -46,7 +136,8 @@
         private RoomGetMsgExt ext;
         private String fuid;
         /**
-         * A long, so ids beyond the int range are kept whole. It reads as 0 when unset.
+         * A long, so ids beyond the int range are kept whole. It reads as 0 when unset, which
+         * hasMsgid reports as having no id.
          */
         private long msgid;
 
@@ -88,6 +179,13 @@
 
         public void setMsgid(long msgid) {
             this.msgid = msgid;
+        }
+
+        /**
+         * Only ids above 0 count. Without one a message cannot be ordered or matched by id.
+         */
+        public boolean hasMsgid() {
+            return msgid > 0;
         }
     }
 
